Whether a key can be entered is decided only by hard-coded rules tied to a few inputType values: a phone-number rule, a file-name rule and a Nate rule. An editor that needs its own restriction, such as digits only in a code field, or that needs one key back that a built-in rule refuses, has no way to say so through its private IME options. Editors should be able to list key codes, singly or as ranges, in two options, "enabledKeys" and "disabledKeys". The keyboard would then allow or refuse those keys on top of the existing rules. Options without these keys must behave exactly as today.

Today isThisKeyEnable decides in three stages. First comes a rule picked by the getInputType code. IP address and unlisted types allow everything. Types 5 and 14 refuse only 59. Types 2 and 7 apply a range test and then an exclusion list. Type 13 refuses five symbol codes. Second, a Korean button is forced back to true while MoAKey is in Korean mode. Third, mDhisKeyEnable being false forces everything to false. Every rule is fixed in code and keyed on the inputType string, so the only lever an editor has is to pick one of those sixteen names.

The private option string is already a general key=value channel. initPrivateImeOptions stores any pair it can split, not just inputType and defaultInputmode. That makes it the natural place for an editor to describe its own key restrictions. The keyboard views probably use isThisKeyEnable both to accept a key and to pick a greyed background for it. A restriction expressed there would therefore show on the keys as well as block them, with no work in the views.

I will recognise two option keys. "disabledKeys" lists codes to refuse, and "enabledKeys" lists codes to allow. Each value is a comma-separated list of items. An item is either a single integer code or an inclusive range written low..high. I choose ".." over a hyphen on purpose. Key codes can be negative, and the file-name rule already treats keycode<0 as a case, so "-5" has to stay readable as minus five. A hyphen range would make "-5-1" ambiguous. The separators in use also constrain the syntax. The outer tokenizer splits on ';' and the inner one on '=', and only the first two '='-pieces count. So neither character can appear inside a value, while commas and dots pass through untouched.

Parsing belongs in initPrivateImeOptions, after the table is filled, so it happens once per editor rather than once per key. isThisKeyEnable runs for every key press and for every key background the views draw, and re-splitting the string there would be wasteful. The parsed ranges live in two static lists of int pairs next to privateImeOptionsTable. They are static for the same reason the table is: every caller goes through getInstance and shares the parsed state. Both lists are cleared at the top of initPrivateImeOptions together with the table. A new editor with no key lists therefore starts clean, and a null options string leaves both empty, as it leaves the table empty. setPrivateImeOptions goes through initPrivateImeOptions, so it gets the same treatment.

The return value of initPrivateImeOptions must not change. It stays true exactly when at least one pair was stored. A string holding only "disabledKeys=59" already stores a pair today and returns true, and still does. MoAKey calls this method with the editor's privateImeOptions and probably ignores the result anyway.

Malformed items are skipped one by one rather than failing the whole list. An editor that writes "48..57,x,59" still gets the two good items. Integer.parseInt throws NumberFormatException for "x", and I catch it per item and move on, logging under the existing LOG_OUTPUT switch with the same "bundle" tag the table uses. An item like "1..2..3" leaves "2..3" after the first separator. That fails to parse, so it is dropped instead of being half-read. Whitespace around items and around the range ends is trimmed. A reversed range such as "57..48" is swapped into order rather than discarded, since the intent is obvious. Empty items from ",," never reach the loop, because StringTokenizer skips them. An empty option value such as "disabledKeys=" is already dropped by the table parser, so it simply means no list.

The central question is precedence. Each stage in isThisKeyEnable can override the one before, and the new lists need a clear place in that chain. I place them after the Korean override and before mDhisKeyEnable. An editor that explicitly names a key knows more about its field than the generic Korean rule does. If it refuses a key, that should hold even for a Korean button in Korean mode. The global switch stays last, because it is the keyboard's own off switch and nothing an editor says should revive keys while it is off. Within the two lists, disabledKeys is applied after enabledKeys, so a code listed in both is refused. Refusing is the safer reading of a contradictory list.

I considered an alternative that the code itself suggests: adding more inputType names with their own hard-coded branches, as was done for Nate and the phone types. That scales badly and still leaves each editor waiting for a keyboard release. It also cannot express "this rule, except for one key". The lists compose with every existing type instead. I also considered making enabledKeys a strict whitelist that refuses everything unlisted. That would silently refuse keys like space, enter and the negative control codes unless the editor remembered them all. Treating both lists as overrides keeps unlisted keys on today's behaviour, which is easier to reason about. An editor that wants digits only can still write a disabledKeys range around them.

Take "inputType=filename;disabledKeys=48..57" and keycode 50. Today the file-name rule sees 50 within 33..126 and outside the exclusion list, so ret is true. If '2' is not a Korean button the override leaves it alone, and with mDhisKeyEnable on the result is true. With the change the same steps give true, then the disabled range 48..57 contains 50 and the result is false. Now take "inputType=filename;enabledKeys=47" and keycode 47. Today the range test passes, but 47 is in the exclusion list, so the result is false. With the change the enabled list contains 47, and the result is true.

Options without either key must give exactly today's answers. Both lists are empty then, the two membership checks return false, and ret passes through untouched. "inputType=mmsRecipient" with keycode 59 still yields false, and an unlisted type still allows everything. getInputType and getDefaultInputmode do not read the new keys, so their codes are unaffected.

Several comments become false or incomplete and need mending. The header comment describes isThisKeyEnable as combining only the input-type code, Korean mode and the global switch. The initPrivateImeOptions comment describes only the table. The isThisKeyEnable comment speaks of three stages. The comment over the Korean override promises a Korean button is enabled even when a rule refused it, which is no longer true once disabledKeys lists it. The mDhisKeyEnable comment should say the switch also beats the key lists. The only new import is ArrayList, from the standard library.

A test should fix several cases. It should check single codes, ranges, reversed ranges, negative codes and a negative range like "-5..-1", and it should check that a bad item is skipped while its neighbours survive. It should check that a code in both lists is refused, and that a disabled Korean button is refused in Korean mode while an unlisted one is still forced true. It should check that mDhisKeyEnable false beats enabledKeys. Finally, a second initPrivateImeOptions call without lists must clear the ranges left by the first.

@@ -2,15 +2,19 @@
  * Parses a semicolon-separated list of key=value pairs into a table and answers key-filter
  * questions from it. setPrivateImeOptions or initPrivateImeOptions must run first. getInputType
  * and getDefaultInputmode then turn the stored "inputType" and "defaultInputmode" strings into
- * small integer codes. isThisKeyEnable combines the input-type code with MoAKey's Korean mode and
- * a global switch to decide whether a key code may be entered. The table and the MoAKey and
- * KeyDefine references are static, so every caller shares them, and getInstance must have run
- * before isThisKeyEnable because that method reads the moakey field.
+ * small integer codes. isThisKeyEnable combines the input-type code with MoAKey's Korean mode,
+ * the key lists an editor may give in the "enabledKeys" and "disabledKeys" options, and a global
+ * switch to decide whether a key code may be entered. A key list is a comma-separated list of
+ * integer codes or inclusive ranges written low..high, e.g. "disabledKeys=48..57,59". The table,
+ * the parsed key lists and the MoAKey and KeyDefine references are static, so every caller shares
+ * them, and getInstance must have run before isThisKeyEnable because that method reads the
+ * moakey field.
  */
 package org.jalbetor.app.MoAKey;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -50,11 +54,15 @@
      * part is split on '=' and only its first two pieces count; parts without both are dropped, so
      * "inputType=email;x;a=b=c" stores inputType=email and a=b. StringTokenizer skips empty
      * pieces, so "=b" yields a key with no value and is dropped too. A repeated key keeps its last
-     * value, and true is returned only when at least one pair was stored.
+     * value, and true is returned only when at least one pair was stored. The "enabledKeys" and
+     * "disabledKeys" values are then parsed into key ranges; both range lists are emptied first as
+     * well, so options without them leave no ranges behind from an earlier editor.
      */
     public boolean initPrivateImeOptions(String imeOptions) {
         if (LOG_FUNCTION) Log.d("FUNCTION", "initPrivateImeOptions(String imeOptions)");
         privateImeOptionsTable.clear();
+        enabledKeyRanges.clear();
+        disabledKeyRanges.clear();
         if(imeOptions == null) return false;
         StringTokenizer privateImeOptionsToken = new StringTokenizer(imeOptions,";");
         while (privateImeOptionsToken.hasMoreTokens()) {
@@ -69,6 +77,8 @@
             	if (LOG_OUTPUT) Log.d("bundle","[table] key = " + key + " :: value = " + value);
             }
         }
+        parseKeyRanges(privateImeOptionsTable.get("enabledKeys"), enabledKeyRanges);
+        parseKeyRanges(privateImeOptionsTable.get("disabledKeys"), disabledKeyRanges);
         if(privateImeOptionsTable.isEmpty()) return false;
 	    return true;
     }
@@ -78,6 +88,63 @@
 	 * and values, which the null check before put keeps out.
 	 */
 	static Hashtable<String, String> privateImeOptionsTable = new Hashtable<String,String>();
+
+	/**
+	 * Key-code ranges parsed from the "enabledKeys" and "disabledKeys" options. Each entry is an
+	 * inclusive {low, high} pair. Rebuilt by every initPrivateImeOptions call and static like the
+	 * table, so all callers share them.
+	 */
+	static ArrayList<int[]> enabledKeyRanges = new ArrayList<int[]>();
+	static ArrayList<int[]> disabledKeyRanges = new ArrayList<int[]>();
+
+	/**
+	 * Reads a comma-separated list of key codes into ranges. An item is a single integer such as
+	 * "59" or "-5", or an inclusive range such as "48..57"; ".." is used so that negative codes stay
+	 * readable, e.g. "-5..-1". Items that do not parse, such as "x" or "1..2..3", are skipped one by
+	 * one, and a reversed range such as "57..48" is put in order. A null spec adds nothing.
+	 */
+	private static void parseKeyRanges(String spec, ArrayList<int[]> ranges) {
+		if(spec == null) return;
+		StringTokenizer itemTokenizer = new StringTokenizer(spec, ",");
+		while (itemTokenizer.hasMoreTokens()) {
+			String item = itemTokenizer.nextToken().trim();
+			if(item.length() == 0) continue;
+			int low;
+			int high;
+			try {
+				int separator = item.indexOf("..");
+				if(separator < 0) {
+					low = Integer.parseInt(item);
+					high = low;
+				} else {
+					low = Integer.parseInt(item.substring(0, separator).trim());
+					high = Integer.parseInt(item.substring(separator + 2).trim());
+				}
+			} catch (NumberFormatException e) {
+				if (LOG_OUTPUT) Log.d("bundle","[keys] ignored item = " + item);
+				continue;
+			}
+			if(low > high) {
+				int swap = low;
+				low = high;
+				high = swap;
+			}
+			ranges.add(new int[] { low, high });
+			if (LOG_OUTPUT) Log.d("bundle","[keys] range = " + low + " .. " + high);
+		}
+	}
+
+	/**
+	 * True when keycode lies inside any of the inclusive ranges; an empty list matches nothing.
+	 */
+	private static boolean isKeyInRanges(int keycode, ArrayList<int[]> ranges) {
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			if((keycode >= range[0]) && (keycode <= range[1]))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Matches are exact and case-sensitive; a missing key or any unlisted value gives 0, e.g.
@@ -166,13 +233,15 @@
 
     /**
      * Global switch read last by isThisKeyEnable: while false, every key is refused whatever the
-     * input type or Korean mode.
+     * input type, Korean mode or "enabledKeys" list.
      */
     public static boolean mDhisKeyEnable = true;
     /**
-     * Decides in three stages, each able to override the one before: a rule chosen by the
+     * Decides in four stages, each able to override the one before: a rule chosen by the
      * input-type code, then a forced true for a Korean button while MoAKey is in Korean mode, then
-     * a forced false while mDhisKeyEnable is off. For a file-name type (2 or 7), code 65 passes
+     * the editor's key lists (true for a code in "enabledKeys", then false for a code in
+     * "disabledKeys", so a code in both is refused), then a forced false while mDhisKeyEnable is
+     * off. With no key lists given the third stage changes nothing. For a file-name type (2 or 7), code 65 passes
      * the range test and stays allowed, while 59 passes the range test but is removed by the
      * exclusion list. Types without a rule allow every key.
      */
@@ -217,9 +286,17 @@
     	}
 
 		// Runs after the type rules, so a Korean button is enabled even when a file-name or Nate
-		// rule refused it.
+		// rule refused it, unless the editor lists it in "disabledKeys" below.
 		if (moakey.isKoreanMode() && mKeyDefine.IsKorButton(keycode))
     	     ret = true;
+
+		// Key lists given by the editor come after the built-in rules and the Korean override:
+		// a listed enabled key is allowed, and a listed disabled key is refused even if it is
+		// also listed as enabled.
+		if (isKeyInRanges(keycode, enabledKeyRanges))
+			ret = true;
+		if (isKeyInRanges(keycode, disabledKeyRanges))
+			ret = false;
 
 		if(!mDhisKeyEnable) 
 		ret = false;
